Entity saving and loading spell out the same list handling in two different ways. Position and motion go through a shared writer helper, but rotation builds its list by hand, and loading repeats a cast-and-read expression for every one of its eight values. That makes the two sides hard to compare and easy to get out of step whenever a field is added or reordered. Both directions should go through one small set of helpers, so that each list is written and read in one line. The saved format and the values restored must stay exactly as they are.

Every list an entity saves is a list of compounds, each holding one value under the key "v". That is the format I have to keep, because saved levels depend on it. On the writing side, "Pos" and "Motion" already use the private helper `doubles`, which takes any number of values and wraps each in its own entry. "Rotation" does not. `writeToNBT` creates an `NBTTagList` by hand and adds two entries built by `floatTag`, taking four lines to do what one call does for the other two lists.

The reading side is worse. `readFromNBT` fetches the three lists and then, for each value, writes out `((NBTTagCompound)list.tagAt(i)).getDouble("v")` or the `getFloat` version. The `setLocationAndAngles` call alone repeats this five times on one very long line. The cast, the key and the index are copied eight times in all. If someone mistypes an index or a key, the mistake is hard to see, and nothing makes it easy to check that the read order matches the write order. That order matters here because of the swapped motion fields: the first "Motion" entry holds `motionZ` and the third holds `motionX`. Reading must follow writing exactly.

The aim is one helper for each direction and type. For writing, I replace `floatTag` with `floats(float...)`, a twin of `doubles` that returns a whole list. The rotation block then becomes `tag.setTag("Rotation", floats(this.rotationYaw, this.rotationPitch))`, written the same way as the two lines above it. For reading, I add `doubleAt(list, index)` and `floatAt(list, index)`. Both go through a single `entryAt` that holds the one cast. The four assignments in `readFromNBT` then read almost like the write calls, and the order of the arguments can be checked against `writeToNBT` at a glance.

I could have gone further. One option is a shared constant for the "v" key. Another is a generic list builder that both `doubles` and `floats` delegate to. A constant would only touch `doubles` and the new helpers, and it adds little once the key sits inside four small methods next to each other. A generic builder does not fit well in Java, because `double` and `float` are primitives and would need boxing or a second code path anyway. Two short, parallel methods are clearer than one clever one. I also leave `doubles` as it is, since it already has the right shape.

`floatTag` is private and its only caller is the rotation block. Once that block uses `floats`, the method has no remaining purpose. Removing it is part of the same simplification, not a cleanup of dead code found elsewhere. The new helpers are private static too, next to `doubles`, so nothing outside the class sees a new name. `writeToNBT` and `readFromNBT` keep their signatures, and both stay `final`.

The behaviour has to stay identical. Take an entity with yaw 90.0F and pitch -15.0F. Today the rotation list holds two compounds, the first with "v" set to 90.0F and the second with -15.0F. `floats(90.0F, -15.0F)` builds each entry the same way: create the compound, set "v", append it to the list, in argument order. So the saved list is the same. On loading a "Motion" list whose entries are 0.25, -0.08 and 0.5, the current lines set `motionZ` to 0.25, `motionY` to -0.08 and `motionX` to 0.5. With `doubleAt(motion, 0)`, `doubleAt(motion, 1)` and `doubleAt(motion, 2)` assigned to the same three fields, the results are the same.

Failure cases keep their shape. If an entry is not a compound, the cast inside `entryAt` throws the same `ClassCastException` as the inline cast does now. If a list is too short, `tagAt` is still the call that fails, in the same way as before. Evaluation order is also kept: the three motion fields are still set before `setLocationAndAngles` runs, and the arguments to that call are still read position first, then rotation. `fallDistance`, `fire` and `air` are untouched, and so is the hand-off to `writeEntityToNBT` and `readEntityFromNBT`.

Callers of this class never touch these helpers directly. Loading still puts the entity through `setLocationAndAngles`, so `lastTickPosX` and the previous-rotation fields are filled exactly as before. Code that later copies `posZ` into `lastTickPosZ` or measures distances between entities sees the same values.

A round-trip test would pin this down. Give an entity distinct values for all three position coordinates, all three motion fields, yaw and pitch, plus fall distance, fire and air. Write it to a compound and read it into a fresh instance. Every field should come back equal, with `motionX` and `motionZ` in particular not swapped. A second check should look at the raw "Rotation" and "Motion" lists and confirm that each is a list of one-key compounds in the documented order, so the stored format is fixed independently of the loader.

The header comment still describes the saved fields correctly, and the refactor does not change what is saved. I only add short doc comments on the new helpers. They say that each list entry holds its value under "v" and that the readers index by position, so the pairing between writer and reader is stated where both can be seen.

@@ -301,10 +301,7 @@
 		}
 		tag.setTag("Pos", doubles(this.posX, this.posY, this.posZ));
 		tag.setTag("Motion", doubles(this.motionZ, this.motionY, this.motionX));
-		NBTTagList rotation = new NBTTagList();
-		rotation.setTag(floatTag(this.rotationYaw));
-		rotation.setTag(floatTag(this.rotationPitch));
-		tag.setTag("Rotation", rotation);
+		tag.setTag("Rotation", floats(this.rotationYaw, this.rotationPitch));
 		tag.setFloat("FallDistance", this.fallDistance);
 		tag.setShort("Fire", (short)this.fire);
 		tag.setShort("Air", (short)this.air);
@@ -315,10 +312,10 @@
 		NBTTagList pos = tag.getTagList("Pos");
 		NBTTagList motion = tag.getTagList("Motion");
 		NBTTagList rotation = tag.getTagList("Rotation");
-		this.motionZ = ((NBTTagCompound)motion.tagAt(0)).getDouble("v");
-		this.motionY = ((NBTTagCompound)motion.tagAt(1)).getDouble("v");
-		this.motionX = ((NBTTagCompound)motion.tagAt(2)).getDouble("v");
-		this.setLocationAndAngles(((NBTTagCompound)pos.tagAt(0)).getDouble("v"), ((NBTTagCompound)pos.tagAt(1)).getDouble("v"), ((NBTTagCompound)pos.tagAt(2)).getDouble("v"), ((NBTTagCompound)rotation.tagAt(0)).getFloat("v"), ((NBTTagCompound)rotation.tagAt(1)).getFloat("v"));
+		this.motionZ = doubleAt(motion, 0);
+		this.motionY = doubleAt(motion, 1);
+		this.motionX = doubleAt(motion, 2);
+		this.setLocationAndAngles(doubleAt(pos, 0), doubleAt(pos, 1), doubleAt(pos, 2), floatAt(rotation, 0), floatAt(rotation, 1));
 		this.fallDistance = tag.getFloat("FallDistance");
 		this.fire = tag.getShort("Fire");
 		this.air = tag.getShort("Air");
@@ -335,10 +332,29 @@
 		return list;
 	}
 
-	private static NBTTagCompound floatTag(float value) {
-		NBTTagCompound entry = new NBTTagCompound();
-		entry.setFloat("v", value);
-		return entry;
+	/** Like doubles: one entry per value, each holding it under "v", in the order given. */
+	private static NBTTagList floats(float... values) {
+		NBTTagList list = new NBTTagList();
+		for(float value : values) {
+			NBTTagCompound entry = new NBTTagCompound();
+			entry.setFloat("v", value);
+			list.setTag(entry);
+		}
+		return list;
+	}
+
+	/** Reads back the value at the index of a list written by doubles. */
+	private static double doubleAt(NBTTagList list, int index) {
+		return entryAt(list, index).getDouble("v");
+	}
+
+	/** Reads back the value at the index of a list written by floats. */
+	private static float floatAt(NBTTagList list, int index) {
+		return entryAt(list, index).getFloat("v");
+	}
+
+	private static NBTTagCompound entryAt(NBTTagList list, int index) {
+		return (NBTTagCompound)list.tagAt(index);
 	}
 
 	protected abstract void readEntityFromNBT(NBTTagCompound tag);
